The image-settings dialog builds its four size options by repeating the same create, set-text and layout steps for each one. All four also share a single layout-data object. Each option should be built once, in one place, with its own layout data. That makes adding or rewording an option easy and consistent.

Today the constructor creates `RB__no_modificar`, `RB_visor_adjuntos`, `RB_botones` and `RB_predefinido` in four near-identical pairs: `new Button(dialogo, SWT.RADIO)` followed by `setText`. It then builds one `GridData(GridData.FILL_HORIZONTAL)` with `grabExcessHorizontalSpace = false` and `verticalIndent = 5`, and passes that same object to all four `setLayoutData` calls. Apart from the first option being preselected, the only thing that differs between the options is the label text. The result is sixteen lines of setup for what is really one operation repeated four times. Adding a fifth option means touching two separate spots, the creation pair and the layout call.

There is a second weakness. SWT's `GridLayout` keeps per-control cached sizes inside each `GridData`, and its documentation says a `GridData` instance should not be shared between controls. Sharing one instance across four radios works here only because the four labels behave alike. It is fragile if one label ever wraps or changes length.

I'll add a private helper, `crearOpcion(String texto)`. It creates the radio on `dialogo`, sets its text, and gives it a fresh `GridData` with exactly the same settings as today. It then returns the button. The constructor becomes four one-line assignments, plus the existing `setSelection(true)` on the first option. I considered putting the buttons into an array and looping over it. But the listener and the fields refer to each radio by name, so a helper keeps every field intact and changes nothing outside construction. The helper is an instance method, and `dialogo` is a field initializer, so the shell already exists when the constructor body calls it.

Behaviour stays the same. The radios are still created in the same order right after the question label, so they appear in the same order, with the same texts. Each gets the same horizontal fill, no excess grab, and a 5-pixel vertical indent. "Mantener tamaño original" is still preselected. The local `data` variable is reassigned with `new GridData()` before the checkbox uses it, so the checkbox and the Aceptar button keep their own layouts. A check should confirm that the four radios each hold a distinct `GridData` with `verticalIndent` 5. Choosing "Ajustar a tamaño de botón" and pressing Aceptar should still store 2 in `OPCION_CONFIGURACION_IMAGENES`.

@@ -40,22 +40,11 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.grabExcessHorizontalSpace = true;
 		label_pregunta.setLayoutData(data);
-		RB__no_modificar = new Button(dialogo, SWT.RADIO );
-		RB__no_modificar.setText("Mantener tamaño original");
-		RB__no_modificar.setSelection(true);		
-		RB_visor_adjuntos = new Button(dialogo, SWT.RADIO );
-		RB_visor_adjuntos.setText("Ajustar a área de visualización");	
-		RB_botones = new Button(dialogo, SWT.RADIO );
-		RB_botones.setText("Ajustar a tamaño de botón");
-		RB_predefinido = new Button(dialogo, SWT.RADIO );
-		RB_predefinido.setText("Utilizar tamaño predefinido");
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.grabExcessHorizontalSpace = false;
-		data.verticalIndent = 5;
-		RB__no_modificar.setLayoutData(data);
-		RB_visor_adjuntos.setLayoutData(data);
-		RB_botones.setLayoutData(data);
-		RB_predefinido.setLayoutData(data);		
+		RB__no_modificar = crearOpcion("Mantener tamaño original");
+		RB__no_modificar.setSelection(true);
+		RB_visor_adjuntos = crearOpcion("Ajustar a área de visualización");
+		RB_botones = crearOpcion("Ajustar a tamaño de botón");
+		RB_predefinido = crearOpcion("Utilizar tamaño predefinido");
 		// Recordar la elección.
 		checkbox_recordar = new Button(dialogo,SWT.CHECK);
 		checkbox_recordar.setText("Desea recordar la elección durante la sesión");
@@ -115,4 +104,15 @@
 	public void cerrarDialogo() {		
 		dialogo.close();
 	}
+
+	// Crea un botón de opción del diálogo con su propio GridData
+	private Button crearOpcion(String texto) {
+		Button opcion = new Button(dialogo, SWT.RADIO);
+		opcion.setText(texto);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.grabExcessHorizontalSpace = false;
+		data.verticalIndent = 5;
+		opcion.setLayoutData(data);
+		return opcion;
+	}
 }
